The two public switching methods of the camera2 torch are near copies of each other. They repeat the null-context check, the camera id lookup, the manufacturer special case and the API-level dispatch. The only differences are the boolean and whether an exception is printed, so any fix has to be made twice. The class also scans the camera list again when it opens the device, and carries a close flag that nothing ever sets.

I want one shared path for both directions and less needless branching in the session state machine. Callers must see exactly the same results and logging as today.

The class switches the torch in two ways. One is the direct torch mode setter on API 23 and later. The other is a session-based state machine, used before API 23 and on one manufacturer. The public entry points are turnOff and turnOn. The wrapper class calls both, constructing the object with a context and returning their booleans directly. Everything else except the constructor is private, so I can reshape the internals as long as those two methods keep their names, package visibility and results.

turnOff and turnOn are the same method written twice. Each returns false for a null context. Each resolves cameraId lazily through findFlashCameraId. Each branches on the manufacturer string to setTorchState. Each then picks between cameraManager.setTorchMode and setTorchState by Build.VERSION.SDK_INT, and returns true unless something throws. They differ in only two ways: the boolean passed down (false versus true), and the catch block. turnOff returns false silently, while turnOn calls e.printStackTrace() first. The formatting differs slightly too (try{ versus try {). That is the sort of drift two copies collect over time, and it is the real weakness here. A change to the dispatch, for example adding another device special case, has to be made in both places and can easily be made in only one.

I will turn the body of turnOff into a private switchTorch(boolean on). The false literals in its setTorchState and setTorchMode calls become on. turnOff and turnOn then shrink to one-line delegations, switchTorch(false) and switchTorch(true), placed where turnOn stood now. I build the helper out of turnOff rather than turnOn so the manufacturer check and its explanatory comment stay where they are. Only turnOn's copy of the branch disappears.

The catch block needs care, because the two methods log differently and I do not want either caller to notice a change. If switchTorch always printed, turnOff would start writing stack traces it never wrote before. If it never printed, turnOn would go quiet. So the helper prints only when on is true, which reproduces both behaviours exactly. I could have passed a second flag for logging. But "print when switching on" is precisely the current rule, and a second parameter would just restate on. The doc comment on the helper says so explicitly, and turnOn's own comment notes that it prints before returning false.

The second duplication is the camera lookup. openCamera calls findFlashCameraId again and hands the result straight to cameraManager.openCamera. That repeats the list scan that switchTorch has already done and cached in cameraId. As far as I can tell, the session path is only entered through setTorchState, and switchTorch reaches that only after cameraId has come back non-null. So by the time the updater calls openCamera, cameraId already holds the same id. openCamera runs only when torchOn is true, and torchOn only becomes true through that guarded path. Using cameraId directly removes the second scan. It also means openCamera can no longer be handed a fresh null from a rescan. I rewrite the comment there so it says where the id comes from, and keep the note that opening is asynchronous and continues in onOpened.

The third piece is applyTorch(boolean forceClose). Its only call site is probably the one in torchUpdater, which passes false, and a comment explains that false means "follow torchOn". The local on is therefore always just torchOn, and the forceClose part of the condition is dead. I drop the parameter, branch on torchOn directly, and remove the comment about false from the runnable because it would no longer describe anything. Nothing changes in the else branch: when torchOn is false the update still calls closeCamera, which is what the class header promises. I considered keeping the parameter for a future "force off" path. A parameter nobody sets only makes every reader ask who sets it, and one can be added back when a caller actually needs it.

closeCamera has a small leftover of the same kind. Inside the if (device != null) block it closes the device and sets device = null. Right after the block it assigns device = null again. The second assignment does nothing in either case, so I remove it. The surrounding null checks, and the order in which requestBuilder, the device, the session, the request and the surfaces are released, stay as they are.

Let me trace one example. Say an API 21 device whose first back-facing flash camera is "0", with turnOn called on a fresh object. Today turnOn sees context non-null and resolves cameraId to "0". It takes the setTorchState(true) branch and returns true. The first update calls openCamera, which scans the list again, gets "0", and opens it. Afterwards, turnOn calls switchTorch(true), which resolves cameraId to "0" in the same way, calls setTorchState(true) and returns true. The first update calls openCamera, which opens cameraId, still "0", without a second scan. The session step and the repeating request step that follow are unchanged.

A second example is the failure path. Say cameraManager.setTorchMode throws on API 23 during turnOff. Today turnOff catches it and returns false with nothing printed. After the change, switchTorch(false) catches it, skips the print because on is false, and returns false. The same exception during turnOn prints the trace and returns false, both today and afterwards.

There are a few edge cases to check. With a null context, both public methods still return false before anything else happens, because the helper keeps that check first. With no flash camera at all, findFlashCameraId returns null and the cameraId != null branch is skipped, so both directions still return true without doing anything. The helper's comment keeps that sentence. Repeated calls with the same state still post nothing, since setTorchState's change check is untouched. The manufacturer branch still returns true immediately after setting the state, for both directions. The camera callbacks are unaffected: onOpened still stores the device, onConfigured still stores or closes the session, and both call scheduleUpdate, which now posts an updater that calls the parameterless applyTorch.

No other file needs to change. The wrapper only constructs the object and calls turnOff and turnOn, and both keep their signatures. switchTorch and the reshaped applyTorch are private. The class comment about the state machine, and the comment above applyTorch describing one step per update, both stay accurate.

A test would mainly pin down equivalence between the old and new public behaviour. With a null context, both methods return false. With an injected camera manager whose setTorchMode throws on API 23, turnOff returns false without output and turnOn returns false with a printed trace. On the session path, a turnOn followed by running the background looper should call openCamera with the cached id exactly once, and getCameraIdList should be queried only once across the whole sequence. Finally, turnOff after a completed turnOn should leave device, captureSession, request, surface and surfaceTexture all null.

@@ -177,10 +177,11 @@
             return;
         }
 
-        // Opening is asynchronous; nothing more happens until onOpened stores the device and
-        // schedules the next update on backgroundHandler.
-        String id = findFlashCameraId();
-        cameraManager.openCamera(id, deviceCallback, backgroundHandler);
+        // switchTorch resolved and cached cameraId before any state change could schedule an
+        // update, so the cached id is used instead of scanning the camera list again. Opening is
+        // asynchronous; nothing more happens until onOpened stores the device and schedules the
+        // next update on backgroundHandler.
+        cameraManager.openCamera(cameraId, deviceCallback, backgroundHandler);
     }
 
 
@@ -209,8 +210,7 @@
     private final Runnable torchUpdater = new Runnable() {
         @Override
         public void run() {
-            // false makes the update follow torchOn instead of forcing a close.
-            applyTorch(false);
+            applyTorch();
         }
     };
 
@@ -225,7 +225,6 @@
             device.close();
             device = null;
         }
-        device = null;
         captureSession = null;
         request = null;
         // surface and surfaceTexture are created together in createCaptureSession, so a non-null
@@ -258,11 +257,10 @@
     }
 
     // opens the camera, then the session, then sends the torch request, one step per update
-    private void applyTorch(boolean forceClose) {
+    private void applyTorch() {
         try {
             synchronized (this) {
-                boolean on = torchOn && !forceClose;
-                if (on) {
+                if (torchOn) {
                     // Each branch does one step, and that step's callback schedules the next
                     // update. Turning on therefore takes three updates: open, session, request.
                     if (device == null) {
@@ -290,10 +288,12 @@
     }
 
     /**
-     * The camera id is looked up once and cached. With no flash camera this still returns true
-     * without doing anything; false comes only from a null context or an exception.
-     */
-    boolean turnOff(){
+     * Shared by turnOn and turnOff. The camera id is looked up once and cached, and openCamera
+     * relies on that cache. With no flash camera this still returns true without doing anything;
+     * false comes only from a null context or an exception. The exception is printed only when
+     * switching on, as turnOn has always done.
+     */
+    private boolean switchTorch(boolean on){
         if(context == null){
             return false;
         }
@@ -305,51 +305,39 @@
                 // On this manufacturer the session path is used even where the torch mode setter
                 // exists.
                 if (Build.MANUFACTURER.equals("Meizu")) {
-                    setTorchState(false);
+                    setTorchState(on);
                     return true;
                 }
                 // setTorchMode is available from API 23; older versions go through the camera
                 // session instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode(cameraId, false);
+                    cameraManager.setTorchMode(cameraId, on);
                 } else {
-                    setTorchState(false);
+                    setTorchState(on);
                 }
             }
             return true;
         }catch (Exception e){
+            if (on) {
+                e.printStackTrace();
+            }
             return false;
         }
     }
 
     /**
-     * Follows the same path as turnOff with the state set to true, but prints the exception before
-     * returning false.
+     * Switches the torch off through switchTorch; an exception returns false without printing.
+     */
+    boolean turnOff(){
+        return switchTorch(false);
+    }
+
+    /**
+     * Switches the torch on through switchTorch, which prints the exception before returning
+     * false.
      */
     boolean turnOn(){
-        if(context == null){
-            return false;
-        }
-        try {
-            if (cameraId == null) {
-                cameraId = findFlashCameraId();
-            }
-            if (cameraId != null) {
-                if (Build.MANUFACTURER.equals("Meizu")) {
-                    setTorchState(true);
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode(cameraId, true);
-                } else {
-                    setTorchState(true);
-                }
-            }
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return switchTorch(true);
     }
 
 }
